Many blood pressure readings carry SBP and DBP but no MBP. Callers that need the mean pressure then get null and must parse the text fields and work out the formula themselves. The record should be able to give a mean pressure: the stored MBP when present, otherwise one derived from the systolic and diastolic values.

The bean keeps every reading as a String and hands it back unchanged, so getMBP returns null whenever the source record has no MBP. Yet SBP and DBP are often there, and the mean pressure follows from them by the usual approximation DBP + (SBP − DBP) / 3. Every caller that wants a mean value would have to repeat the parsing and the formula. That work belongs with the record that holds the readings.

I could change getMBP itself to fall back on the computed value. But any caller that reads getMBP gets exactly what was stored, null included. Some of them probably treat null as "not measured". So getMBP and setMBP stay as they are. I add a separate accessor that prefers the stored MBP and only computes a value when MBP is null or blank. It returns a String so its result sits alongside the other readings in the same form. The value is rounded to a whole number with Math.round, which matches how pressures are normally written.

Edge cases: SBP or DBP may be null, empty or non-numeric text. A null either way gives null back. Values that Double.parseDouble rejects are caught as NumberFormatException and also give null, so the method never throws. I trim both values before parsing, because readings stored as text may carry stray spaces. A blank MBP counts as unset, so an empty string does not hide a derivable value. The class header comment says readings must be parsed before arithmetic. That stays true, but I extend it to mention the derived mean so the comment describes the class fully.

Examples: with SBP "120", DBP "80" and MBP null, getMBP gives null today. The new accessor gives "93", from 80 + 40/3 = 93.33 rounded. With MBP "95" set, both give "95". With SBP "abc", the new accessor gives null. A test should pin these three cases and a blank MBP with valid SBP and DBP.

@@ -1,7 +1,8 @@
 /*
  * Holds one result record as twelve String fields, each with a getter and setter that copy the
  * value in or out unchanged. Readings such as SBP, DBP, MBP and Pulse are text here, so any
- * comparison or arithmetic must parse them first. An unset field reads as null.
+ * comparison or arithmetic must parse them first. An unset field reads as null. A mean pressure
+ * can also be derived from SBP and DBP for records that carry no MBP.
  */
 package com.jalmetec.smartfamily.bean;
 
@@ -147,4 +148,30 @@
     {
         this.MBP = mbp;
     }
+
+    /**
+     * 平均压: returns MBP when it is set, otherwise derives it from SBP and DBP as
+     * DBP + (SBP - DBP) / 3, rounded to a whole number. Returns null when neither is possible.
+     */
+    public String getMBPOrCalculated()
+    {
+        if (this.MBP != null && this.MBP.trim().length() > 0)
+        {
+            return this.MBP;
+        }
+        if (this.SBP == null || this.DBP == null)
+        {
+            return null;
+        }
+        try
+        {
+            double sbp = Double.parseDouble(this.SBP.trim());
+            double dbp = Double.parseDouble(this.DBP.trim());
+            return String.valueOf(Math.round(dbp + (sbp - dbp) / 3));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
